This phone verification screen does not tie an SMS ticket to the number and country it was requested for. A user can request a code, then edit the number or pick another country, and the screen still posts the old ticket. If no code was requested at all, it posts an empty ticket. Rotating the screen or any other activity recreation loses both the ticket and the chosen country. Verification should only go ahead with a ticket issued for the number and country now on screen. Editing either should discard the stale ticket and code. The state should survive recreation.

Today the screen keeps two pieces of state across its steps: countryId and smsData. sendCaptcha reads the typed number and passes it to LoginService.INSTANCE.showTelCaptchaCodeDialog together with String.valueOf(countryId). The callback then sets this.smsData to whatever comes back. Later verifyTel takes this.smsData.smsTicket, or an empty string when smsData is null, and posts it with the typed code to /gapi/client/passport/sms.check. Its own comment says it checks the typed number only for emptiness.

Nothing connects the ticket to the number it was issued for. After a request the user can freely edit mEtTel or pick another entry in the drop-down. verifyTel still sends the old ticket, and on success it hands that ticket and the code to ForgetPwdResetPwdWithTelActivity as if they belonged to the number now showing. The empty ticket case is worse. The screen sends a request it knows cannot be right, and the user only sees whatever message the server returns.

The third weakness is that all of this state lives in plain fields. onCreate never looks at savedInstanceState. A recreation keeps the EditText contents, so the number and the typed code come back, but initView resets countryId to the default country and smsData becomes null. After rotating, the user sees their number and code, presses next, and an empty ticket goes out.

I want one concept to carry all three fixes: a ticket is only valid for the number and countryId it was requested with. So smsData becomes three fields: smsTicket, ticketPhoneNum and ticketCountryId. The screen only ever read smsTicket from SmsData, so keeping the string is enough. The string also fits into a Bundle, which a whole SmsData may not. The field was private, so no other file depends on it. SmsData stays imported because the callback still receives one.

The request side has to record which number and country the ticket is for. sendCaptcha copies countryId into a final local before opening the dialog. The callback passes that value and phoneNum to a small onSmsDataReceived method, which stores them next to the ticket. Using the values from request time matters. If the user changes the country while the dialog is open, the ticket still belongs to the country it was requested with, not to the current countryId. A callback with null data, or with an empty ticket, clears smsTicket. This keeps the current rule that the latest request overwrites the previous result.

The check side goes in verifyTel. After the existing emptiness checks on the number and the code, it refuses to send anything unless smsTicket is non-empty, phoneNum equals ticketPhoneNum, and countryId equals ticketCountryId. Otherwise it shows the existing gs_string_input_verification_code message and returns. I reuse that string rather than inventing a resource id, because ResourceUtil.getStringId would not find a name that has no resource behind it. The message still fits, since what the user lacks is a valid code. This is a visible change: the empty-ticket request to sms.check no longer goes out at all.

Checking only at verify time would leave the typed code on screen after the number changes, which invites a confusing retry. So I also invalidate as soon as the inputs stop matching. A TextWatcher on mEtTel compares the new text with ticketPhoneNum in afterTextChanged. The drop-down listener compares the new countryId with ticketCountryId. On a mismatch, invalidateSmsTicket clears the three fields and empties captchaEt. Both paths first check that smsTicket is non-null, so typing before any request does nothing.

Comparing content instead of reacting to every change matters for recreation. The framework restores the EditText text after onCreate, so the watcher fires with text equal to the saved ticketPhoneNum and leaves the restored ticket alone. Deleting a digit and typing it back in still clears the ticket, because the intermediate text differs. I accept that. The typed code is gone by then anyway.

For recreation, onSaveInstanceState writes countryId, the country label from mTelSuffixTv, the ticket, its number and its countryId under private keys. restoreState runs after initView and before initEvent. That way it overrides the default country that initView chose, and the drop-down listener is not yet attached. The label is restored along with countryId, so the two cannot disagree after a rotation. If the Bundle has no countryId key, the default chosen by initView stays.

I considered disabling nextBt until a valid ticket exists instead of showing a toast. updateUI hands nextBt to FeatureFlagsManager for styling, and I cannot tell how that style treats a disabled button, so a toast on the existing path is safer. I also considered dropping a late callback in onSmsDataReceived when the number has changed in the meantime. Recording the request-time values and checking in verifyTel gives the same protection with one rule instead of two.

Some behaviour stays the same. The posted parameters are still only sms_ticket and sms_code. The success path still routes to the reset screen with finalSmsTicket and smsCode. The failure path still toasts and tracks. The CaptchaTextView countdown is not touched: after the number changes, the user may have to wait out the timer before requesting again, which is acceptable.

An example with the current lines: request a code for 5551234 and get ticket T. Change the number to 5559999, type 123456 and press next. sms.check receives sms_ticket T and sms_code 123456 for a number that no longer matches. With the new lines, the first keystroke clears T and empties captchaEt. Pressing next then hits the new ticket check, which shows the verification-code message, and no request is sent.

A second example: type 5551234 and 123456 without ever requesting a code. Today a request goes out with an empty sms_ticket. With the new lines, smsTicket is null, the user sees the verification-code message, and nothing is posted. After a rotation that follows a successful request, the number 5551234, the ticket T and the chosen country all come back, so verification proceeds exactly as before the rotation.

Tests should check several things. A country change or number edit after a request clears both the ticket and the code field. Re-entering the identical number does not clear them. verifyTel sends nothing without a matching ticket. A callback that arrives after the country changed stores the request-time countryId. Save and restore brings back the ticket, countryId and label. The header comment and the field comments need rewriting, since they describe smsData and the empty-ticket fallback.

@@ -1,15 +1,19 @@
 /*
  * Verifies a phone number by SMS before a password reset. The user picks a country code from a
  * drop-down, enters a number and requests a code. sendCaptcha shows a captcha dialog through
- * LoginService, and its callback stores the resulting SmsData. verifyTel then posts the stored SMS
- * ticket and the typed code to the sms.check endpoint, and on success opens the phone reset screen
- * carrying both values. countryId and smsData are the state shared between these steps, so a code
- * must be requested first for verification to carry a real ticket.
+ * LoginService, and its callback stores the resulting SMS ticket together with the number and
+ * country it was requested for. verifyTel posts that ticket and the typed code to the sms.check
+ * endpoint only while the number and country on screen still match the request, and on success
+ * opens the phone reset screen carrying both values. Changing the number or country drops the
+ * ticket and the typed code. countryId and the ticket survive activity recreation through the
+ * saved instance state.
  */
 package com.gs.android.forgetpwdlib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +42,19 @@
 
 public class ForgetPwdVerifyWithTelActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_SMS_TICKET = "state_sms_ticket";
+    private static final String STATE_TICKET_PHONE = "state_ticket_phone";
+    private static final String STATE_TICKET_COUNTRY_ID = "state_ticket_country_id";
+
 
     private Button nextBt;
     private EditText mEtTel, captchaEt;
     private CaptchaTextView captchaTextView;
     /**
-     * Stays 0 until the default country or a list selection sets it; it is sent as text with the
-     * captcha request.
+     * Stays 0 until the default country, a list selection or the saved instance state sets it; it
+     * is sent as text with the captcha request.
      */
     private int countryId;
     private GSRecycleDropDownWindow eTelPop;
@@ -53,17 +63,56 @@
     private RelativeLayout rootView;
     private ImageView close;
     /**
-     * Null until the captcha dialog callback fires; until then verifyTel falls back to an empty
-     * ticket.
-     */
-    private SmsData smsData;
+     * Ticket from the latest code request, or null when no code has been requested yet or the
+     * number or country changed since. It is only valid for ticketPhoneNum and ticketCountryId.
+     */
+    private String smsTicket;
+    /**
+     * The number the current smsTicket was requested for.
+     */
+    private String ticketPhoneNum;
+    /**
+     * The countryId the current smsTicket was requested with.
+     */
+    private int ticketCountryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_forget_get_back_pwd_tel"));
         initView();
+        restoreState(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_LABEL, mTelSuffixTv.getText().toString());
+        outState.putString(STATE_SMS_TICKET, smsTicket);
+        outState.putString(STATE_TICKET_PHONE, ticketPhoneNum);
+        outState.putInt(STATE_TICKET_COUNTRY_ID, ticketCountryId);
+    }
+
+    /**
+     * Runs after initView, so a saved country overrides the default one, and before initEvent, so
+     * restoring does not go through the listeners.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+            if (countryLabel != null) {
+                mTelSuffixTv.setText(countryLabel);
+            }
+        }
+        smsTicket = savedInstanceState.getString(STATE_SMS_TICKET);
+        ticketPhoneNum = savedInstanceState.getString(STATE_TICKET_PHONE);
+        ticketCountryId = savedInstanceState.getInt(STATE_TICKET_COUNTRY_ID);
     }
 
     private void initView() {
@@ -112,9 +161,52 @@
             if (data != null) {
                 mTelSuffixTv.setText(data.getCountryCodeWithString());
                 countryId = data.getCountryId();
+                // A ticket requested for another country no longer applies.
+                if (smsTicket != null && countryId != ticketCountryId) {
+                    invalidateSmsTicket();
+                }
             }
         });
         close.setOnClickListener(view -> finish());
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A ticket only belongs to the number it was requested for; restoring the same
+                // text after recreation keeps it.
+                if (smsTicket != null && !s.toString().equals(ticketPhoneNum)) {
+                    invalidateSmsTicket();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the ticket and the typed code once the number or country no longer matches the
+     * request they came from, so a code for one number is never checked against another.
+     */
+    private void invalidateSmsTicket() {
+        smsTicket = null;
+        ticketPhoneNum = null;
+        ticketCountryId = 0;
+        captchaEt.setText("");
+    }
+
+    /**
+     * Stores the result of a code request together with the number and country it was made for.
+     * Every callback overwrites the previous result, so verification uses the latest request.
+     */
+    private void onSmsDataReceived(SmsData data, String phoneNum, int requestCountryId) {
+        smsTicket = data != null && !TextUtils.isEmpty(data.smsTicket) ? data.smsTicket : null;
+        ticketPhoneNum = phoneNum;
+        ticketCountryId = requestCountryId;
     }
 
     /**
@@ -122,8 +214,8 @@
      */
     private void verifyTel() {
         String phoneNum = mEtTel.getText().toString();
-        // The number is checked here only for emptiness; it is not sent with the verification
-        // request itself.
+        // The number is not sent with the verification request itself; it must be non-empty and
+        // match the number the ticket was requested for.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_please_input_telephone")));
             return;
@@ -133,9 +225,14 @@
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_input_verification_code")));
             return;
         }
-        // With no code requested on this screen the ticket is an empty string, and the request is
-        // still sent with it.
-        final String finalSmsTicket = this.smsData != null ? this.smsData.smsTicket : "";
+        // Without a ticket issued for this very number and country nothing is sent; the user is
+        // asked for a code instead.
+        if (TextUtils.isEmpty(smsTicket) || !phoneNum.equals(ticketPhoneNum)
+                || countryId != ticketCountryId) {
+            ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_input_verification_code")));
+            return;
+        }
+        final String finalSmsTicket = smsTicket;
         Map<String, String> params = new HashMap<>();
         params.put("sms_ticket", finalSmsTicket);
         params.put("sms_code", smsCode);
@@ -183,10 +280,12 @@
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_please_input_telephone")));
             return;
         }
-        // The callback overwrites smsData each time it fires, so verification always uses the
-        // ticket from the latest code request.
+        // The number and countryId are captured now, so the ticket stays bound to what was
+        // requested even if the inputs change while the dialog is open.
+        final int requestCountryId = countryId;
         LoginService.INSTANCE.showTelCaptchaCodeDialog(8, this, captchaTextView, phoneNum,
-                String.valueOf(countryId), smsData1 -> this.smsData = smsData1);
+                String.valueOf(requestCountryId),
+                smsData1 -> onSmsDataReceived(smsData1, phoneNum, requestCountryId));
     }
 
     /**
